When a panorama card that already shows one collection is bound to a list item with no product or no resource data, it keeps the whole earlier card on screen: picture, title, badges, price and count. In a reused list row, the shopper then sees a collection that does not belong to that position.

Binding such an item should leave nothing of the earlier one showing, including a picture that finishes loading late. A later bind with complete data must bring the card back in full, exactly as it looks today.

The fault is in how setViewData treats an item it cannot use. It asks ListItemEntityUtil for the product and the resource, and if either is null it returns before touching any view. The comment above the method says so outright: the views keep whatever they showed before. That is harmless for a card that has never been filled, but this card is a list entry, and list rows are probably reused. After one good bind, an unusable item turns the row into a copy of some other collection.

Take a card bound first to an item titled "Autumn Picks" with a product count of 12, then to an item whose resource is null. Under the present lines the second call reaches the null check and returns, so the title still reads "Autumn Picks", the count still says 12, and the picture and badges stay as well. Under the new lines the same call goes through clearViewData before returning: the title becomes an empty string, the count is GONE, and both the image and the info panel are GONE. If the product is null instead, the outcome is the same, because both cases share one condition.

The picture needs the most thought. Emptying the ImageView would look right at first, but the earlier load may still be running and would then put its result into the view after I had cleared it. I know of no cancel call on ImageLoader that this class already uses, and I don't want to guess at one. Hiding itemImage avoids the problem: a late picture lands in a view nobody sees. The next usable bind shows the view again and starts its own load with a placeholder, which probably supersedes the old one just as it does on any rebind today.

Hiding has a price, which is that something must undo it. The successful path never sets the visibility of itemImage or infoLayout, so without a counterpart one bad item would blank the row for good. I therefore set both to VISIBLE straight after their layout params are applied. For a card that never meets an unusable item this should make no difference, since both are presumably visible in the layout already. I use GONE rather than INVISIBLE because the sizes come from the previous bind, and reserving a panorama-sized gap for an item with nothing to show makes little sense.

I considered calling setVisibility(GONE) on the compound view itself, which would be shorter. But whoever hosts the card may control that visibility, and the successful path would then have to force it back to VISIBLE, overriding a host that hid the card on purpose. Staying with the child views keeps the change inside what this class owns.

For the smaller sections I would rather reuse the existing paths than keep a second list of rules. The ranking unit, delivery badge and price go through their own helpers with a null or zero value, which those helpers should already treat as nothing to show. The three text badges call CollectionItemGridView.applyBadge with a map lookup, so I move those calls into applyBadges and pass it an empty map when clearing. Each lookup then yields null, which is what a resource lacking that badge type already produces, so no new kind of input reaches applyBadge.

The engineering label is the one I treat differently. EngUtil.bindLabel fills it, and I have not checked whether that also manages its visibility. Hiding the label here could leave it hidden after the next good bind, so I only empty its text. The method comment has to change too, since its promise that old content stays would become false. One visible side effect is that a fresh card whose very first item is unusable now hides its image and panel instead of showing the bare layout.

A test should bind a complete item, then one without a resource, and check that the image, info panel, ranking unit, price, subscription row and count are GONE and the title is empty. It should repeat this with the product missing. The third step matters most: bind a complete item again and check that the image and info panel are VISIBLE with the new title, because a one-way clear would pass the first two checks and still break the list.

@@ -39,6 +39,7 @@
 import com.telvilia.mobile.foundation.util.view.CompatUtils;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -190,13 +191,43 @@
     }
 
     /**
-     * Entry point for binding. It returns without touching any view if the item lacks either a
-     * product or a resource object, so the views keep whatever they showed before.
+     * Sale status, benefit and shipping badges reuse the static helper from
+     * CollectionItemGridView, with no extra argument.
+     */
+    private void applyBadges(final Map<BadgeType, ImageVO> badgeMap) {
+        CollectionItemGridView.applyBadge(saleStatusText, badgeMap.get(BadgeType.SALESTATUS), null);
+        CollectionItemGridView.applyBadge(benefitText, badgeMap.get(BadgeType.BENEFIT), null);
+        CollectionItemGridView.applyBadge(shippingText, badgeMap.get(BadgeType.SHIPPINGTYPE), null);
+    }
+
+    /**
+     * Takes an earlier item off the screen. The image is hidden rather than emptied, because a
+     * load that is still running could fill it again afterwards.
+     */
+    private void clearViewData() {
+        itemImage.setVisibility(GONE);
+        infoLayout.setVisibility(GONE);
+
+        title.setText("");
+        applyBadges(Collections.<BadgeType, ImageVO>emptyMap());
+        setRankingBadge(null);
+        loadIconBadge(getContext(), null, deliveryBadge);
+        setLowestPrice(0);
+        subscribeLayout.setVisibility(GONE);
+        productCount.setVisibility(GONE);
+        // Only the text is reset here, since EngUtil looks after the label itself.
+        engModeInfo.setText("");
+    }
+
+    /**
+     * Entry point for binding. If the item lacks either a product or a resource object, the card
+     * is cleared, so a reused view does not keep showing the item it was bound to before.
      */
     public void setViewData(final CommonListEntity item) {
         ProductVO productVO = ListItemEntityUtil.getProductVO(item);
         ResourceVO resourceVO = ListItemEntityUtil.getResourceVO(item);
         if (productVO == null || resourceVO == null) {
+            clearViewData();
             return;
         }
 
@@ -216,6 +247,10 @@
         itemImage.setLayoutParams(imageLayoutParams);
         infoLayout.setLayoutParams(subUnitLayoutParam);
 
+        // An earlier unusable item may have hidden both.
+        itemImage.setVisibility(VISIBLE);
+        infoLayout.setVisibility(VISIBLE);
+
         // Shows a loading placeholder until the panorama image arrives. LatencyManager's listener
         // is keyed by the same URL.
         ImageLoader.getInstance()
@@ -226,12 +261,7 @@
 
         title.setText(productVO.getTitle());
 
-        final Map<BadgeType, ImageVO> badgeMap = resourceVO.getBadgeMap();
-        // Sale status, benefit and shipping badges reuse the static helper from
-        // CollectionItemGridView, with no extra argument.
-        CollectionItemGridView.applyBadge(saleStatusText, badgeMap.get(BadgeType.SALESTATUS), null);
-        CollectionItemGridView.applyBadge(benefitText, badgeMap.get(BadgeType.BENEFIT), null);
-        CollectionItemGridView.applyBadge(shippingText, badgeMap.get(BadgeType.SHIPPINGTYPE), null);
+        applyBadges(resourceVO.getBadgeMap());
 
         setRankingBadge(resourceVO.getFloatingTitle());
 
